The bottom bar on the user home page repeats itself. The mark and private-message clicks each carry a full copy of the same login check and differ only in which callback they end in, while the invitation click takes a separate route of its own. The visibility methods spell out the same show-or-hide choice again and again, and the argument of showInvitationButton reads as the opposite of what it does. Please tidy this so each rule is stated once and is easy to follow. Public methods, callbacks, login gating and resulting button states must all stay as they are.

The click handling in this bar has one idea written out several times. In onClick, the mark branch and the private-message branch each build an anonymous CheckListener with an empty onChecking, an onCheckFinish that casts its first argument to Boolean, and an extra public method that tests the login flag together with buttonClickListener. The only real difference between the two is the last call, onMarkButtonClick or onPrivateButtonClick.

The extra methods, onMarkLoginChecked and onPrivateLoginChecked, add nothing beyond a hop. They are declared inside anonymous classes, so nothing outside can name them, and the params they take are passed along and never read. Whoever wants to change how a login result is treated has to find both copies and keep them aligned by hand.

The invitation button is the odd one out. It gets its own anonymous OnClickListener, which calls notifyInvitationClick, which tests buttonClickListener for null and then calls onInvitationButtonClick. That makes three spellings of the null test across three buttons, and two different ways of being wired. The one thing that truly sets invitation apart, that it needs no login, has to be inferred from the absence of a check.

I want two questions separated: whether a click needs a login first, and which callback belongs to which button. The first belongs in onClick, where invitationButton goes straight to notification and the other two go through notifyButtonClickAfterLogin. The second belongs in notifyButtonClick, which holds the single null test and maps the button to its callback. With that, all three buttons can register this as their click listener, and the comment on the wiring has to say so.

An alternative is to pass a Runnable, or a small callback object per button, into a shared login helper. That removes the duplicated check too, but it brings back one anonymous class per button, which is much of the noise I am trying to get rid of. The code already identifies buttons by comparing references in onClick, so passing the clicked View along fits how it works today and needs only a final parameter.

The timing of the listener lookup matters. The present onCheckFinish reads buttonClickListener when the result arrives, not when the click happens. If the login check finishes later, a listener set or replaced in the meantime is the one that gets called. notifyButtonClick reads the field at the same moment, because it is called from inside onCheckFinish, so I must not capture the listener in a local before starting the check.

The order of the two tests also deserves a look. Today the login flag is evaluated first and the listener second; in the new form the flag is tested in onCheckFinish and the listener in notifyButtonClick, so the order holds. The cast to Boolean stays and is still unboxed in a condition, so an unexpected null or a foreign type fails as it does now. The login check also still starts when no listener is set, since the null test comes only after it.

Take a tap on mark with a listener set. Under the present lines v equals markButton, checkIsLogin runs, and a result of true leads through onMarkLoginChecked to onMarkButtonClick; a result of false leads nowhere. Under the new lines the same tap enters the login-gated branch, a true result calls notifyButtonClick with markButton, and that reaches onMarkButtonClick once; false again ends quietly. A tap on invitation calls onInvitationButtonClick immediately in both versions, with no login check involved.

One small difference exists in principle: onClick is public, and calling it directly with the invitation button does nothing today, whereas it will now report the click. The button is held in a private field and the normal route is a real tap, so I regard this as harmless. The home page fragment registers itself through setOnButtonClickListener and implements the three callbacks, so nothing it relies on moves.

The visibility methods have a milder form of the same problem. showPrivateBtnState compares against AllFollow with a negated condition and then has one branch for GONE and one for VISIBLE. It is a single yes-or-no question, so a small setButtonVisible helper taking the button and a boolean lets the method state the rule directly. A null follow state is not AllFollow, so it hides the button both before and after.

showInvitationButton is the most confusing piece. Its parameter is called isShow, yet a true value sets the invitation button to GONE, and false makes it VISIBLE. The fragment passes isMobileUser, which explains the logic: the invitation is for users who are not mobile users. Renaming the parameter to isMobileUser cures the contradiction without touching any caller, because Java arguments are positional. Inverting the meaning instead would break that call, so I leave the polarity alone and spell it out in the comment.

The asymmetry in that method has to survive. With true, only invitationButton changes; the private-message and mark buttons keep whatever visibility they had. With false, both are hidden and invitation is shown. It would be tempting to write three symmetrical calls driven by the flag, but then passing true would force privateMessageButton visible even after showPrivateBtnState had hidden it. So hiding the other two stays inside a condition, and only the invitation button follows the flag in both directions.

As an example, suppose showPrivateBtnState has received a state other than AllFollow, so the private-message button is GONE, and then showInvitationButton(true) is called. Today the invitation button becomes GONE and private-message stays GONE; the new lines give the same result. With showInvitationButton(false), the private-message and mark buttons become GONE and invitation becomes VISIBLE, in that order, before and after alike. The helper uses GONE and never INVISIBLE, so the layout space is released as it is now.

A test should pin down the combinations that a merged path could mix up: each button reaches its own callback exactly once, mark and private-message stay silent on a false login result, invitation does not trigger a check, and a listener set after the click but before the result still gets called. For visibility, it should cover AllFollow against another state, and both values of showInvitationButton with the private-message button hidden beforehand. I leave the enabled state and label in cmtDeny untouched, since those two lines repeat nothing.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Inflates the layout into this view itself, then wires mark and private-message to this
-     * class's onClick and invitation to its own listener.
+     * Inflates the layout into this view itself, then wires all three buttons to this class's
+     * onClick, which decides whether a click needs a login check first.
      */
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.m4399_view_user_homepage_markprivately, this);
@@ -56,16 +56,22 @@
 
         markButton.setOnClickListener(this);
         privateMessageButton.setOnClickListener(this);
-        invitationButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyInvitationClick();
-            }
-        });
+        invitationButton.setOnClickListener(this);
     }
 
-    private void notifyInvitationClick(){
-        if (buttonClickListener != null) {
+    /**
+     * Reports a click on one of the three buttons to its matching callback; without a listener
+     * the click is dropped.
+     */
+    private void notifyButtonClick(View button) {
+        if (buttonClickListener == null) {
+            return;
+        }
+        if (button == markButton) {
+            buttonClickListener.onMarkButtonClick();
+        } else if (button == privateMessageButton) {
+            buttonClickListener.onPrivateButtonClick();
+        } else if (button == invitationButton) {
             buttonClickListener.onInvitationButtonClick();
         }
     }
@@ -76,47 +82,32 @@
 
     @Override
     public void onClick(View v) {
-        if (v == markButton) {
-            UserCenterManager.checkIsLogin(getContext(), new CheckListener() {
-                @Override
-                public void onChecking() {
+        if (v == invitationButton) {
+            notifyButtonClick(v);
+        } else if (v == markButton || v == privateMessageButton) {
+            notifyButtonClickAfterLogin(v);
+        }
+    }
 
+    /**
+     * Runs the login check and reports the click only when it finishes with a logged-in user.
+     */
+    private void notifyButtonClickAfterLogin(final View button) {
+        UserCenterManager.checkIsLogin(getContext(), new CheckListener() {
+            @Override
+            public void onChecking() {
+
+            }
+
+            @Override
+            public void onCheckFinish(Object isLogin, Object[] params) {
+                // The check result arrives as an Object and is cast to Boolean; a false result
+                // silently drops the click.
+                if ((Boolean) isLogin) {
+                    notifyButtonClick(button);
                 }
-
-                @Override
-                public void onCheckFinish(Object isLogin, Object[] params) {
-                    // The check result arrives as an Object and is cast to Boolean; only a true
-                    // result with a listener set triggers the mark callback.
-                    onMarkLoginChecked((Boolean) isLogin, params);
-                }
-
-                public void onMarkLoginChecked(Boolean isLogin, Object... params) {
-                    if (isLogin && buttonClickListener != null) {
-                        buttonClickListener.onMarkButtonClick();
-                    }
-                }
-            });
-        } else if (v == privateMessageButton) {
-            UserCenterManager.checkIsLogin(getContext(), new CheckListener() {
-                @Override
-                public void onChecking() {
-
-                }
-
-                @Override
-                public void onCheckFinish(Object isLogin, Object[] params) {
-                    // Same gating as for mark: a false result or a missing listener silently drops
-                    // the private-message click.
-                    onPrivateLoginChecked((Boolean) isLogin, params);
-                }
-
-                public void onPrivateLoginChecked(Boolean isLogin, Object... params) {
-                    if (isLogin && buttonClickListener != null) {
-                        buttonClickListener.onPrivateButtonClick();
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
 
@@ -133,24 +124,20 @@
     public void showPrivateBtnState(UserInfoModel.UserFollowState userFollowState) {
         // Private messaging is shown only for AllFollow; every other follow state hides the
         // button.
-        if (userFollowState != UserInfoModel.UserFollowState.AllFollow) {
-            privateMessageButton.setVisibility(View.GONE);
-        } else {
-            privateMessageButton.setVisibility(View.VISIBLE);
-        }
+        setButtonVisible(privateMessageButton, userFollowState == UserInfoModel.UserFollowState.AllFollow);
     }
 
     /**
      * 邀请按钮状态
+     * For a mobile user only the invitation button is hidden and the other two keep their state;
+     * otherwise the invitation button replaces both of them.
      */
-    public void showInvitationButton(boolean isShow) {
-        if (isShow) {
-            invitationButton.setVisibility(View.GONE);
-        } else {
-            privateMessageButton.setVisibility(View.GONE);
-            markButton.setVisibility(View.GONE);
-            invitationButton.setVisibility(View.VISIBLE);
+    public void showInvitationButton(boolean isMobileUser) {
+        if (!isMobileUser) {
+            setButtonVisible(privateMessageButton, false);
+            setButtonVisible(markButton, false);
         }
+        setButtonVisible(invitationButton, !isMobileUser);
     }
 
     /**
@@ -161,4 +148,8 @@
         markButton.setEnabled(!isDeny);
         markButton.setText(isDeny ? R.string.user_homepage_text_mark_forbid: R.string.user_homepage_text_mark);
     }
+
+    private void setButtonVisible(Button button, boolean isVisible) {
+        button.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
 }
